The empty factories, getData1 and getData2, each spell out a list variable that is only returned, and so say the same thing twice. getData3 pushes every entry through a throwaway tData variable. Both make the factories longer to read than what they return. The lists they return must stay exactly as they are.

Today getData1 and getData2 both declare a local list, leave a blank line and return it. They are identical in body. getData3 declares a PuzzleModel tData and then, five times, assigns a new four-argument instance to it and immediately calls l.add(tData). The variable never outlives the next line, so it adds two lines per entry without carrying any meaning. The result is a method where the entries that matter (index, title, image, jieshao) are spread across noise.

For the empty factories the simplest honest form is for getData1 to return a new ArrayList directly and for getData2 to delegate to getData1. That keeps one definition of "an empty category list". Because getData1 builds a fresh list on every call, getData2 still hands back a new, mutable list each time, so the existing comment promising a new empty list rather than null stays true. I prefer delegation over a shared static empty list, because a shared instance would let one caller's additions leak into another's. It would also break the new-list-per-call behaviour.

For getData3 I pass each constructor call straight into l.add. I considered a helper that derives the index from list position plus an offset, since the comment notes the 14 to 18 run continues from getData's 13. That would touch getData as well and turn every literal index into an implicit one. I leave the indices written out, so the continuation stays easy to check against getData. getData itself keeps its tData pattern and its explanatory comment for now. That method is the one callers index into by position, so I am not touching it here.

Nothing observable changes. getData3 still returns five elements: element 0 has index 14 and title 言情类, and element 4 has index 18 and title 经典, each with jieshao set to an empty string and answer null. getData1().size() and getData2().size() are 0 before and after, and two calls still return distinct list objects. A test should pin exactly that: sizes, first and last index of getData3, and that getData2() != getData2().

@@ -182,15 +182,11 @@
      * Returns a new empty list on each call, giving callers no entries rather than null.
      */
     public static List<PuzzleModel> getData1() {
-        List<PuzzleModel> l = new ArrayList<>();
-
-        return l;
+        return new ArrayList<>();
     }
 
     public static List<PuzzleModel> getData2() {
-        List<PuzzleModel> l = new ArrayList<>();
-
-        return l;
+        return getData1();
     }
 
     /**
@@ -199,32 +195,21 @@
      */
     public static List<PuzzleModel> getData3() {
         List<PuzzleModel> l = new ArrayList<>();
-        PuzzleModel tData;
-
-        tData = new PuzzleModel(14,"言情类"
+        l.add(new PuzzleModel(14,"言情类"
                 ,"https://img1.baidu.com/it/u=2937653701,1021719166&fm=253&fmt=auto&app=138&f=JPEG?w=576&h=381"
-                ,"");
-        l.add(tData);
-
-        tData = new PuzzleModel(15,"仙侠类"
+                ,""));
+        l.add(new PuzzleModel(15,"仙侠类"
                 ,"https://img.34347.com/34347.com/file/image/2021/03-31/11c2654305455e95bff0756de315ce9b.jpg"
-                ,"");
-        l.add(tData);
-
-        tData = new PuzzleModel(16,"武侠类"
+                ,""));
+        l.add(new PuzzleModel(16,"武侠类"
                 ,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F5f266a03-ac39-4348-8be3-74d655c54eca%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1693655664&t=f8861d18f9a1c69aec7de6e813132655"
-                ,"");
-        l.add(tData);
-
-        tData = new PuzzleModel(17,"热门"
+                ,""));
+        l.add(new PuzzleModel(17,"热门"
                 ,"https://p2.itc.cn/images03/20200530/08930b1c2358408a9912ad4299865f66.jpeg"
-                ,"");
-        l.add(tData);
-
-        tData = new PuzzleModel(18,"经典"
+                ,""));
+        l.add(new PuzzleModel(18,"经典"
                 ,"https://pics6.baidu.com/feed/79f0f736afc37931f510003a79ba024843a91131.jpeg@f_auto?token=bed89e0f7d6a86e0800e3ee60ce52717"
-                ,"");
-        l.add(tData);
+                ,""));
 
         return l;
     }
